The favorites screen marks every item it loads as a favorite in preferences, but nothing on that screen ever takes the mark away. When an item leaves the list between two loads, for example because it was removed on another device, its mark stays on, and whatever reads the mark still treats it as a favorite. After each successful load, an item that the previous successful load listed and this one does not should lose its mark, including when the list comes back empty. This should also work across separate visits. Marks for items this screen never listed must stay untouched.

When a load succeeds, the screen refills items from the model and calls putFavoritesInSharedPreferences. That method builds a key per row from the controller and the content GUID and sets it to true unless it is already true. It only ever writes true, and its own comment says that no flag is cleared there. So the flags record everything that has ever been listed, while the list shows what is a favorite now.

Take a first load with two rows of controller video, GUIDs abc and def. Both favortie_video_abc and favortie_video_def become true. Then abc is dropped on the server and the next load returns only def. Under the present lines the loop visits def, finds its flag already true and does nothing, and favortie_video_abc stays true for good. Other screens probably read these flags to draw a favorite marker, so they would show abc as a favorite although the list no longer has it.

An empty result is the sharper case. If the second load returns no rows, the method's guard on an empty list skips the whole body. Clearing therefore can't simply be added inside that loop, because it has to run exactly when there are no rows to walk. It needs its own step, called right after the flags are set, with the refilled list.

To know what has gone, I need the keys of the previous successful load. The obvious candidate is items, read just before items.clear(). That works only while the same activity instance lives: a fresh visit starts with an empty list, and a removal on another device is most likely noticed on a fresh visit. Saved instance state would cover rotation but not closing and reopening the screen. So the keys have to be stored.

I considered wiping every key that starts with the favorite prefix and then setting the listed ones again. That would also clear flags this screen never listed, and I would have to check whether prefMan can enumerate keys at all. Comparing two sets of keys is narrower: it touches only what this screen listed earlier, and it needs nothing from prefMan beyond getBoolean and setBoolean, which the method already uses.

For storage I use the platform's getPreferences, which gives the activity a private preferences file, and keep a string set there. The existing flags keep their names and their boolean type, including the odd spelling of the prefix, since anything that reads them depends on it. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before subtracting the current keys. The set I then store is built fresh on each load.

With the new lines, the first load stores the keys for abc and def. On the second load the current set holds only favortie_video_def, the subtraction leaves favortie_video_abc, and that flag goes to false. If the second load is empty instead, both keys are left over and both flags go to false, and the stored set becomes empty. If the second load returns the same two rows, nothing is left over and no flag is written. A flag that something else has already turned off is read first and not written again.

Working on keys rather than rows also settles rows that share a key. If two rows produce the same key and only one of them disappears, the key is still in the current set and the flag stays on. For this to hold, both steps must build the key identically, so I move the building into one small helper that both call. The parts and their order do not change, and putFavoritesInSharedPreferences keeps its signature and its effect.

There are limits I accept. On the first load after this ships nothing is stored yet, so flags that are already stale stay until their item is listed again and then dropped. A flag set elsewhere for an item this screen never listed is left alone too, because I have no evidence about it. The comparison assumes that the service returns the full list of favorites; if it returned only a page, an item pushed off that page would lose its flag, so that still has to be checked. The new step sits where a model has arrived, so it never takes missing data for an empty list.

A test should load abc and def, then only def, and expect the abc flag off and the def flag on. It should repeat that with an empty second load, and with a new activity instance between the loads to prove that the keys survive. One more case should set an unrelated favorite flag beforehand and check that it is still true after both loads. The comments that describe what happens to the flags also need to mention the clearing.

@@ -3,11 +3,13 @@
  * empty-state message when there are none. onStart asks DataAccess for fresh data, and DataAccess
  * calls back onDataReady or onDataError. Those callbacks post the dataReady or error runnable to
  * the handler, which makes the view updates. dataReady copies the model rows into the shared items
- * list, flags each row as a favorite in preferences and hands the list to FavoritesListAdapter. A
+ * list, flags each row as a favorite in preferences, clears the flags of rows that have gone since
+ * the last successful load and hands the list to FavoritesListAdapter. A
  * tap on a row comes back as viewFavorite with the row's position, which indexes that same list.
  */
 package com.zalralor.devpackage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,9 @@
 import com.zalralor.models.FavoritesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows User favorite selections 
@@ -41,6 +45,11 @@
  */
 public class FavoritesActivity extends BaseActivity implements FavoritesListAdapter.ItemClickListener {
 	public static final String TAG = FavoritesActivity.class.getName();
+	/**
+	 * Entry in this activity's own preferences that holds the flag keys of the rows in the last
+	 * successful load.
+	 */
+	private static final String PREF_LISTED_KEYS = "listed_favorite_keys";
 	
 	private FavoritesModel favoritesModel;
 	/**
@@ -61,6 +70,7 @@
 			items.addAll(favoritesModel.getData());
 
 			putFavoritesInSharedPreferences(items);
+			clearDroppedFavorites(items);
 			
 			if (Utils.isEmpty(items))
 				showEmptyView();
@@ -205,13 +215,13 @@
 	
 	/**
 	 * For each row, sets true under prefix, controller and GUID joined by underscores. For
-	 * example, controller video with GUID abc gives favortie_video_abc. No flag is cleared here.
+	 * example, controller video with GUID abc gives favortie_video_abc. No flag is cleared here,
+	 * clearDroppedFavorites does that.
 	 */
 	public void putFavoritesInSharedPreferences(List<DataRow> items) {
 		if(items != null && !items.isEmpty()) {
 			for(DataRow item : items) {
-				String ctid = item.getValue(R.string.K_CONTENT_GUID);
-				String prefKey = Strings.build("favortie", "_", item.getValue(R.string.K_CONTROLLER), "_", ctid);
+				String prefKey = buildFavoriteKey(item);
 				boolean isFav = prefMan.getBoolean(prefKey);
 				if(!isFav) {
 					prefMan.setBoolean(prefKey, true) ;
@@ -220,5 +230,39 @@
 		}
 	}
 
+	/**
+	 * Sets the flag to false for each row that the last successful load listed and this one does
+	 * not, then remembers the current rows for the next load. An empty list clears all of the
+	 * remembered flags. Flags of rows that were never listed here are left alone.
+	 */
+	private void clearDroppedFavorites(List<DataRow> items) {
+		Set<String> listedKeys = new HashSet<String>();
+		for(DataRow item : items) {
+			listedKeys.add(buildFavoriteKey(item));
+		}
+
+		// Copied, because the set returned by getStringSet must not be modified.
+		SharedPreferences listPrefs = getPreferences(MODE_PRIVATE);
+		Set<String> droppedKeys = new HashSet<String>(
+				listPrefs.getStringSet(PREF_LISTED_KEYS, new HashSet<String>()));
+		droppedKeys.removeAll(listedKeys);
+
+		for(String prefKey : droppedKeys) {
+			if(prefMan.getBoolean(prefKey)) {
+				prefMan.setBoolean(prefKey, false);
+			}
+		}
+
+		listPrefs.edit().putStringSet(PREF_LISTED_KEYS, listedKeys).apply();
+	}
+
+	/**
+	 * Key of the row's favorite flag, used both to set and to clear it.
+	 */
+	private String buildFavoriteKey(DataRow item) {
+		String ctid = item.getValue(R.string.K_CONTENT_GUID);
+		return Strings.build("favortie", "_", item.getValue(R.string.K_CONTROLLER), "_", ctid);
+	}
+
 
 }
